The summary step only ever switches sections on and never off, so whatever the layout's default visibility is leaks through for sections that were not chosen or have nothing in them. A chosen certificate section with no usable certificate still shows its header and an empty body, and a chosen reference with no text shows a bare line. When the summary ends up with nothing in it, the user can still press send and post an empty request. Each section should appear exactly when it has content and be hidden otherwise, and sending should be blocked when nothing is shown.

Today getUserOnlineRequest fetches all seven section views up front and walks the three index flags. Its own doc comment states the rule: views are only made visible, never hidden, so a section that was not chosen keeps whatever visibility the layout gives it. Every setVisibility call in the method passes View.VISIBLE. The summary is therefore only correct if every header and body in the layout starts out hidden. That contract lives in an XML file, and this fragment neither checks nor enforces it.

Even if the layout does start everything hidden, the rule for when something becomes visible is uneven across the three sections. For medications, the header and list appear on the first medication marked as requesting, and the free text reveals the header and its own view. The medications section already asks whether it has content. The certificate section does not. As soon as hasRequestArray.get(0) is true, it shows the header and the text before looking at a single certificate, and it skips null entries without noticing that nothing was written. The reference section shows its header and text whenever its flag is set and then sets referenceRequestText + "\n". A missing text is displayed as the word null followed by a line break.

Take two concrete inputs. In the first, only the certificate flag is set and the certificates list holds a single null entry. Today the header and the certificate text both become visible and the text is empty. The user sees a titled section with nothing under it, and the send button still posts the request. In the second, only the reference flag is set and referenceRequestText is null. Today the reference text reads "null" and a newline. After the change, the first case hides the certificate header and text, and the second hides both reference views. Neither case has any other section with content, so the send button is disabled and its click listener returns without building a connector.

I want one rule for all three sections. A section is shown when its flag is set and it produced something to display, and it is hidden otherwise. Visibility is set in both directions, so the layout's defaults stop mattering. The natural way to get there is to give each section its own method. Each method looks up only its own views, builds its text, sets visibility explicitly and returns whether it showed anything. getUserOnlineRequest then becomes a short method that calls the three and returns whether any of them had content. The name and the argument list stay the same, so nothing reading the method breaks. Its return type changes from void to boolean, and it is private, so no other file can depend on it.

I considered keeping the single long method and only adding else branches that call setVisibility(View.GONE). The code almost invites this, because each flag already has its own if. But the medications section needs three separate answers: list, free text, and the header as the union of the two. The certificate section only knows its answer after the loop. Else branches would leave the "shown but empty" cases unhandled, and the header logic would be spread across the loop again. Separate methods with a local "has content" boolean make the decision a single line at the end of each section. A small static helper takes a boolean and any number of views and applies VISIBLE or GONE to them. I choose GONE rather than INVISIBLE so a hidden section leaves no gap in the scroll of the summary.

In the medications method, the hasChecked toggle disappears. I no longer need to show the header at the moment the first requesting medication is seen. The loop just records that something was appended, and visibility is applied once afterwards. The list text is built exactly as before: each requesting description is followed by "\n" and the builder is set through toString. With A and B requesting, the list still reads A, newline, B, newline. The free-text check moves to TextUtils.isEmpty. That needs the android.text.TextUtils import. It accepts a CharSequence, and medicationsAdvanceRequestText is probably a String, given that it is already used with length() and setText. The header is shown when either the list or the free text is shown. The list view itself is now hidden when only free text exists, instead of keeping the layout's default.

One case changes on purpose. The medications flag is set, no medication is requesting and there is no free text. The header was previously left at the layout's default; now the whole section is hidden. If that is the only chosen section, the summary counts as empty and sending is blocked. I think that is right, because the request would carry no medication at all. The earlier wizard steps probably already prevent this state, so in practice it should rarely arise.

In the certificate method, the loop body stays as it is. The switch on certificate.type, the underlined reason, start and end prompts, and the pregnancy exception for the date range are all unchanged. The only new line is hasCertificate = true inside the non-null branch. The flag check also requires data.certificates to be non-null. The old comment said the list must not be null once the flag is set; a missing list would have thrown inside the for loop. Treating it as "no certificates" fits the new rule, since a missing list simply means the section has nothing to show. After the loop, the header and text are shown or hidden together based on hasCertificate. The comment about setting the builder directly to keep the underlines stays, lightly reworded because the medications list now lives in a different method.

The reference method shows its two views only when the flag is set and the text is non-empty, again through TextUtils.isEmpty. The added trailing line break is kept exactly, because a caller reading the summary may expect it and the task does not ask to change it.

In onCreateView, the call becomes final boolean hasContent = getUserOnlineRequest(data,view). It is final for the same reason data is: the send listener captures it. After the envelope icon is set, sendData.setEnabled(hasContent) is called. ButtonElement is a View, since it comes out of findViewById and takes an OnClickListener, so setEnabled is available. A disabled view does not perform clicks from touch. I still put an early return at the top of onClick when hasContent is false, because ButtonElement might forward clicks from its inner label or be clicked programmatically. The listener is the place that must never post an empty request. When hasContent is true, the click path is unchanged: a new connector with the create type and action code, the activity added as listener, then connect.

The file's header comment says getUserOnlineRequest "reveals and fills the sections that were chosen". After the change, that undersells what happens and says nothing about the disabled button. I will reword it to say that each chosen section with content is shown, every other one is hidden, and the send button is disabled when nothing is shown. The method's own doc comment, which explicitly says views are never hidden, becomes false and is rewritten. The medications comment about hasChecked moves into the new method's doc, keeping the A, B example.

There are no other callers to adjust. ContactModeFragment only constructs RequestSummaryFragment with the no-argument constructor, and that stays as it is. The fragment still casts the activity to OnlineRequestWizardScreen and still reads getData(), so its hosting requirements are unchanged.

A test should inflate the fragment inside an OnlineRequestWizardScreen with prepared data. It should assert visibility for each view. Only a certificate flag with a null entry gives GONE for both certificate views and a disabled send button. Only a reference flag with null text gives both reference views GONE. Medications with free text but no requesting medication shows the header and free text while the list is GONE. Two requesting medications A and B give the list text "A\nB\n". A full request with all three sections populated leaves every section visible and the send button enabled, and a click reaches the connector exactly as before.

@@ -2,9 +2,10 @@
  * Last step of the online request wizard, showing the request being built so the user can check it
  * before sending. The request object comes from the hosting OnlineRequestWizardScreen, which
  * therefore must be the activity. The fragment shows the doctor's name and a gender-based picture,
- * then getUserOnlineRequest reveals and fills the sections that were chosen. The send button posts
- * the request as a create through OnlineRequestsServletConnector with the activity as listener,
- * and the previous button goes back through the activity's back handling.
+ * then getUserOnlineRequest shows each chosen section that has content and hides every other one.
+ * The send button posts the request as a create through OnlineRequestsServletConnector with the
+ * activity as listener, and is disabled when no section is shown; the previous button goes back
+ * through the activity's back handling.
  */
 package com.valtarix.fenrotra.fragments;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,9 @@
             doctorImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.doctor_women_image));
         }
 
-        getUserOnlineRequest(data,view);
+        // Every section is shown or hidden explicitly; hasContent is false when the summary would
+        // be empty, and is final so the send listener can capture it.
+        final boolean hasContent = getUserOnlineRequest(data,view);
 
         ButtonElement sendData = (ButtonElement) view.findViewById(R.id.send_request);
         // The label TextView lives inside ButtonElement; the envelope icon is put on its
@@ -68,11 +72,20 @@
         buttonText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.envelope), null);
         buttonText.setCompoundDrawablePadding(5);
 
+        // An empty summary has nothing to send, so the button is disabled and the click listener
+        // refuses it as well in case the button still delivers a click.
+        sendData.setEnabled(hasContent);
+
         sendData.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if(!hasContent)
+                {
+                    return;
+                }
+
                 // A new connector is built on every tap, with the create request type and action
                 // code, so the data is sent as a new request.
                 OnlineRequestsServletConnector request = new OnlineRequestsServletConnector(data, OnlineRequestsServletConnector.REQ_REQUEST_TYPE_CREATE_VALUE, OnlineRequestsServletConnector.REQ_ACTION_CODE_CREATE_VALUE);
@@ -100,30 +113,36 @@
 
 
     /**
-     * Renders the chosen sections from the same index flags: 0 certificate, 1 medications, 2
-     * reference. Views are only made visible, never hidden, so a section that was not chosen keeps
-     * the layout's visibility.
-     */
-    private void getUserOnlineRequest(FullOnlineRequest data, View view)
+     * Renders the sections from the same index flags: 0 certificate, 1 medications, 2 reference.
+     * Each section is set explicitly, shown when its flag is set and it has something to list and
+     * hidden otherwise, so nothing rests on the layout's visibility. Returns whether at least one
+     * section is shown.
+     */
+    private boolean getUserOnlineRequest(FullOnlineRequest data, View view)
+    {
+        boolean hasMedications = showMedicationsSection(data, view);
+        boolean hasCertificate = showCertificateSection(data, view);
+        boolean hasReference = showReferenceSection(data, view);
+
+        return hasMedications || hasCertificate || hasReference;
+    }
+
+    /**
+     * The list holds the medications marked as requesting and the free text holds the advanced
+     * request; each is shown only when it has content, and the header is shown when either is.
+     * With two requesting medications A and B the list reads A, newline, B, newline.
+     */
+    private boolean showMedicationsSection(FullOnlineRequest data, View view)
     {
         TextView headerMedications = (TextView) view.findViewById(R.id.header_medications);
         TextView medicationsList = (TextView) view.findViewById(R.id.medications_list);
         TextView advancedText = (TextView) view.findViewById(R.id.advanced_text);
 
-        TextView headerCertificate = (TextView) view.findViewById(R.id.header_certificate);
-        TextView certificateText = (TextView) view.findViewById(R.id.certificate_text);
-
-        TextView headerReferenceText = (TextView) view.findViewById(R.id.header_reference_text);
-        TextView referenceText = (TextView) view.findViewById(R.id.reference_text);
-
-
-
-        // The header and list appear on the first medication marked as requesting, and hasChecked
-        // stops the repeat. With two requesting medications A and B the list reads A, newline, B,
-        // newline.
+        boolean hasList = false;
+        boolean hasAdvancedText = false;
+
         if(data.hasRequestArray.get(1))        // Medications
         {
-            boolean hasChecked = false;
             if(data.recentlyUsingMedications != null && data.recentlyUsingMedications.size() > 0)
             {
                 SpannableStringBuilder summary = new SpannableStringBuilder();
@@ -132,14 +151,8 @@
                 {
                     if(medication.medicineIsRequesting)
                     {
-                        if(!hasChecked)
-                        {
-                            headerMedications.setVisibility(View.VISIBLE);
-                            medicationsList.setVisibility(View.VISIBLE);
-                            hasChecked = true;
-                        }
-
                         summary.append(medication.medicineDescription).append("\n");
+                        hasList = true;
                     }
                 }
                 medicationsList.setText(summary.toString());
@@ -147,28 +160,45 @@
 
             // Free text alone also reveals the medications header, even if no listed medication is
             // requesting.
-            if(data.medicationsAdvanceRequestText != null && data.medicationsAdvanceRequestText.length() > 0)
-            {
-                headerMedications.setVisibility(View.VISIBLE);
-                advancedText.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(data.medicationsAdvanceRequestText))
+            {
                 advancedText.setText(data.medicationsAdvanceRequestText);
-            }
-        }
-
-        if(data.hasRequestArray.get(0))            // Certificate
-        {
-            headerCertificate.setVisibility(View.VISIBLE);
-            certificateText.setVisibility(View.VISIBLE);
+                hasAdvancedText = true;
+            }
+        }
+
+        setSectionVisible(hasList, medicationsList);
+        setSectionVisible(hasAdvancedText, advancedText);
+        setSectionVisible(hasList || hasAdvancedText, headerMedications);
+
+        return hasList || hasAdvancedText;
+    }
+
+    /**
+     * Lists every non-null certificate with its type, reason and, except for pregnancy, its date
+     * range. The header and text are shown only when at least one certificate was listed; a
+     * missing certificate list counts as none.
+     */
+    private boolean showCertificateSection(FullOnlineRequest data, View view)
+    {
+        TextView headerCertificate = (TextView) view.findViewById(R.id.header_certificate);
+        TextView certificateText = (TextView) view.findViewById(R.id.certificate_text);
+
+        boolean hasCertificate = false;
+
+        if(data.hasRequestArray.get(0) && data.certificates != null)            // Certificate
+        {
             SpannableStringBuilder summary = new SpannableStringBuilder();
 
-            // Null entries are skipped, but the list itself must not be null once the certificate
-            // flag is set.
+            // Null entries are skipped and do not count as content.
             for(SicknessCertificateRequest certificate : data.certificates)
             {
                 String type = "";
 
                 if(certificate != null)
                 {
+                    hasCertificate = true;
+
                     switch (certificate.type)
                     {
                         case SicknessCertificateFragment.DEFAULT_REQUEST_TYPE:
@@ -219,16 +249,47 @@
                     }
                 }
             }
-            // Setting the builder itself keeps the underlines; the medications list above goes
-            // through toString because it carries none.
+            // Setting the builder itself keeps the underlines; the medications list goes through
+            // toString because it carries none.
             certificateText.setText(summary);
         }
-        if(data.hasRequestArray.get(2))          // Reference
-        {
-            headerReferenceText.setVisibility(View.VISIBLE);
-            referenceText.setVisibility(View.VISIBLE);
+
+        setSectionVisible(hasCertificate, headerCertificate, certificateText);
+
+        return hasCertificate;
+    }
+
+    /**
+     * The reference section is shown only when its flag is set and its text is not empty.
+     */
+    private boolean showReferenceSection(FullOnlineRequest data, View view)
+    {
+        TextView headerReferenceText = (TextView) view.findViewById(R.id.header_reference_text);
+        TextView referenceText = (TextView) view.findViewById(R.id.reference_text);
+
+        boolean hasReference = data.hasRequestArray.get(2) && !TextUtils.isEmpty(data.referenceRequestText);          // Reference
+
+        if(hasReference)
+        {
             // The reference text ends with an added line break.
             referenceText.setText(data.referenceRequestText + "\n");
         }
+
+        setSectionVisible(hasReference, headerReferenceText, referenceText);
+
+        return hasReference;
+    }
+
+    /**
+     * Shows the given views when visible is true and removes them from the layout otherwise.
+     */
+    private static void setSectionVisible(boolean visible, View... views)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        for(View sectionView : views)
+        {
+            sectionView.setVisibility(visibility);
+        }
     }
 }
